The text a verification result produces today does not say what the verdict is. getInfo prints the form section and then the full extended report. To learn whether a signature passed, failed or stayed undecided, a reader has to dig through the report. Code that wants only the category has to build a ResultCode object and inspect its class.

The result should expose its category (valid, invalid or indeterminate) directly. getInfo, and so toString, should open with a short summary of that category and the sub-status. getResultCode must keep returning exactly what it returns now.

Today the class keeps a ValidationReport and an optional AdESFormVerificationResult. getResultCode is the only place where the report's status is interpreted. It compares getStatus() against SVAConstants.Status.TOTAL_PASSED and TOTAL_FAILED, treats everything else as indeterminate, and wraps the sub-status in one of three result code classes. getInfo does not interpret anything. It writes a "Form Result:" heading with the form text, then an "Extended Result:" heading with sigValReport_.toString(). The verdict appears nowhere in the text unless the report's own toString happens to mention it somewhere inside a long dump.

So the weakness is that the status-to-category mapping lives inside getResultCode and exists only in the shape of a ResultCode instance. It is a fresh object on every call, and its class must be tested to learn the category. Nothing else in the class can reuse the mapping, which is why getInfo never states the outcome.

I want the category as a value of its own. I add a public nested enum Verdict with VALID, INVALID and INDETERMINATE, each carrying a lowercase label for text output. A public getVerdict() holds the mapping, and the enum's comment records that no category leads to the error class. That matches the existing behaviour, which the getResultCode comment already states.

getVerdict keeps the exact comparison form of the old code: sigValReport_.getStatus().equals(...), first against TOTAL_PASSED, then against TOTAL_FAILED, with everything else falling through to INDETERMINATE. I deliberately do not turn it around into constant.equals(status). That would quietly change a null status from a NullPointerException into an indeterminate verdict, and I do not want getResultCode's behaviour to drift.

getResultCode becomes a switch over getVerdict(). The VALID and INVALID cases build the valid and invalid implementations, and the default builds the indeterminate one, each with sigValReport_.getSubStatus() as before. The existing closing brace of the old if chain now closes the switch, and retVal is assigned on every path, so the declaration and the return stay as they are. Callers get the same classes and codes as today. For example, TOTAL_FAILED with HASH_FAILURE still gives an invalid result code with code 1, and an unlisted sub-status still reaches the constructor and throws IllegalArgumentException. I update the method's comment to say that the category now comes from getVerdict. The rest of the comment stays true: a new object on each call, the error class never chosen, the example and the exception.

For the summary in getInfo I considered calling getResultCode and printing that object. I reject it, because getResultCode throws IllegalArgumentException for an unlisted sub-status. Putting it in getInfo would make toString throw for reports that print fine today. Instead the summary appends getVerdict().getLabel() and then the raw sub-status in parentheses, which StringBuilder.append renders whatever its type is. The new section goes first, under an "Overall Result:" heading, followed by the unchanged "Form Result:" and "Extended Result:" sections. That way a quick glance at a log shows the outcome.

For a report with status TOTAL_FAILED and sub-status HASH_FAILURE, getInfo today starts with "Form Result:". With the new lines it starts with "Overall Result:", then a line reading "invalid (", the sub-status's text (probably HASH_FAILURE) and ")", and then the two familiar sections. For TOTAL_PASSED the summary line starts with "valid"; any other status gives "indeterminate". Without a form result the form section still shows the text null, as the existing comment there says, and getName still answers null.

The edge cases are about unset or incomplete reports. With no report set, getInfo already throws NullPointerException. The throw now comes from getVerdict at the top instead of from sigValReport_.toString() further down, so the comment near the report section, which says the exception happens "here", becomes false. I rewrite it to say that an unset report has already failed in the summary. toString still fails the same way. A report whose status is null already breaks getResultCode. getInfo now shares that failure because it reads the status, which I think is acceptable: such a report is probably never produced by the validators.

The header comment at the top of the file says getResultCode picks the category and getInfo joins the form and report text. Both statements become incomplete, so I reword it to mention getVerdict and the summary that opens getInfo. The class javadoc about null fields and getName stays true as it is.

Among the other code in the program, a PDF result subclass extends this class, and the XML validator casts to it to call setAdESFormVerificationResult. Neither relies on the text layout of getInfo, and no existing method changes its signature, so both keep compiling and behaving as before. The subclass inherits getVerdict for free.

A test should pin down four things. The mapping: TOTAL_PASSED gives VALID, TOTAL_FAILED gives INVALID, and another status gives INDETERMINATE. getResultCode must still return the valid, invalid and indeterminate classes for those three cases, and still throw for an unlisted sub-status. getInfo must begin with "Overall Result:" followed by the label and the sub-status, and must not throw for a sub-status that makes getResultCode throw. Finally, getInfo with no report set must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a validation report and an optional form result, and derives everything else from these
- * two. getResultCode picks a category class from the report's status and passes the sub-status on.
- * getInfo joins the form text and the report text, and toString returns getInfo. Subclasses supply
- * getSubResult.
+ * two. getVerdict picks a category from the report's status, and getResultCode builds the result
+ * code class of that category and passes the sub-status on. getInfo opens with a summary of the
+ * category and the sub-status, then joins the form text and the report text, and toString returns
+ * getInfo. Subclasses supply getSubResult.
  */
 package iaik.server.modules;
 
@@ -19,6 +20,26 @@
 
   protected ValidationReport sigValReport_;
   protected AdESFormVerificationResult formVerificationResult_;
+
+  /**
+   * The category a validation report falls into. Each category corresponds to one result code
+   * class; no category corresponds to the error class.
+   */
+  public enum Verdict {
+    VALID("valid"),
+    INVALID("invalid"),
+    INDETERMINATE("indeterminate");
+
+    private final String label_;
+
+    Verdict(String label) {
+      this.label_ = label;
+    }
+
+    public String getLabel() {
+      return label_;
+    }
+  }
   
   protected SignatureVerificationResultImplementation(
       ValidationReport sigValReport, 
@@ -37,6 +58,15 @@
   public String getInfo() {
     // 4096 is only the starting capacity; the builder grows for longer reports.
     StringBuilder builder = new StringBuilder(4096);
+    // An unset report throws NullPointerException here, so toString fails in the same way.
+    // The raw sub-status is printed, so an unlisted one does not throw as getResultCode does.
+    builder.append("Overall Result:");
+    builder.append(Constants.LINE_SEPARATOR);
+    builder.append(getVerdict().getLabel());
+    builder.append(" (");
+    builder.append(sigValReport_.getSubStatus());
+    builder.append(")");
+    builder.append(Constants.LINE_SEPARATOR);
     builder.append("Form Result:");
     builder.append(Constants.LINE_SEPARATOR);
     // With no form result, StringBuilder.append writes the text null under the heading.
@@ -44,7 +74,7 @@
     builder.append(Constants.LINE_SEPARATOR);
     builder.append("Extended Result:");
     builder.append(Constants.LINE_SEPARATOR);
-    // An unset report throws NullPointerException here, so toString fails in the same way.
+    // The report is known to be set here, since the summary above already read it.
     builder.append(sigValReport_.toString());
     builder.append(Constants.LINE_SEPARATOR);
     return builder.toString();
@@ -53,21 +83,40 @@
   public abstract SignatureVerificationResult getSubResult(String subResultName);
   
   /**
-   * Builds a new object on each call. TOTAL_PASSED maps to the valid class, TOTAL_FAILED to the
-   * invalid class, and any other status to the indeterminate class; the error class is never
-   * chosen. For example, TOTAL_FAILED with HASH_FAILURE gives code 1, and an unlisted sub-status
-   * throws IllegalArgumentException.
+   * Reads the report's status and answers its category. TOTAL_PASSED gives VALID, TOTAL_FAILED
+   * gives INVALID, and any other status gives INDETERMINATE. An unset report or a null status
+   * throws NullPointerException.
+   */
+  public Verdict getVerdict() {
+    if (sigValReport_.getStatus().equals(SVAConstants.Status.TOTAL_PASSED)) {
+      return Verdict.VALID;
+    } else if (sigValReport_.getStatus().equals(SVAConstants.Status.TOTAL_FAILED)) {
+      return Verdict.INVALID;
+    } else {
+      return Verdict.INDETERMINATE;
+    }
+  }
+
+  /**
+   * Builds a new object on each call, of the class that matches getVerdict: VALID maps to the valid
+   * class, INVALID to the invalid class, and INDETERMINATE to the indeterminate class; the error
+   * class is never chosen. For example, TOTAL_FAILED with HASH_FAILURE gives code 1, and an
+   * unlisted sub-status throws IllegalArgumentException.
    */
   public ResultCode getResultCode() {
     
     ResultCode retVal; 
     
-    if (sigValReport_.getStatus().equals(SVAConstants.Status.TOTAL_PASSED)) {
-      retVal = new ResultCodeValidImplementation(sigValReport_.getSubStatus());
-    } else if (sigValReport_.getStatus().equals(SVAConstants.Status.TOTAL_FAILED)) {
-      retVal = new ResultCodeInvalidImplementation(sigValReport_.getSubStatus());
-    } else {
-      retVal = new ResultCodeIndeterminateImplementation(sigValReport_.getSubStatus());
+    switch (getVerdict()) {
+      case VALID:
+        retVal = new ResultCodeValidImplementation(sigValReport_.getSubStatus());
+        break;
+      case INVALID:
+        retVal = new ResultCodeInvalidImplementation(sigValReport_.getSubStatus());
+        break;
+      default:
+        retVal = new ResultCodeIndeterminateImplementation(sigValReport_.getSubStatus());
+        break;
     } 
       
     return retVal;
